Tapping one of our notifications can end with nothing on screen at all. The handler finishes itself right away, so when an action cannot be carried out the tap simply vanishes. This happens with an action code that does not convert, a UGM notification when there is no active access point, a login notification when no app can show the page, and any action that throws. Each tap should end on some sensible screen. Failures should still be reported, and the click statistics should not change for taps that already work.

This activity is a trampoline. init calls notificationClickHandle and then finish() unconditionally, so the only screen the user ever sees from a tap is whatever screen the chosen action starts from the application context. If the action starts nothing, the notification is consumed and the user is left where they were, with no feedback. I count four paths where that happens today.

The first is the conversion of the action code. actionType starts as null and only becomes non-null if WeFiNotifActionType.fromIntToEnum succeeds. A missing extra gives -1, and any unknown number either throws or returns null; in both cases the code logs "actionType is null" and does nothing else. That contrasts with the default case of the switch, which treats an action without a case by logging and calling showHomeScreen. An unreadable action code is the same situation from the user's point of view, so I give it the same fallback. The click event stays skipped there, as it is today, because it is only sent inside the else branch.

The second is showUgm. It only starts UgmDialogActivity when getCurrentState() is non-null and has an active AP; otherwise it logs and returns. For an ACTION_UGM tap with no active AP, the user gets nothing. The home screen is the natural fallback: there is nothing to rate, and the spots list is no better than the main screen for a rating prompt. I keep the existing log line and the behaviour of finishStoppedActivities, which still runs only on the success path, so the comment about that stays true. The click event for that tap is still sent with the null AP that getActiveAP returned, as before.

The third is openBrowserToLogin. When the GUI preference is off, it fires an implicit ACTION_VIEW intent for a page. Unlike showHomeScreen, it does not catch ActivityNotFoundException. On a device with no app for that intent, the exception climbs to the Throwable catch, which reports it and stops. No screen opens, and the click event is not sent either, because the exception skips it. The in-app WeFiCaptiveBrowserActivity is always there and is already launched the same way without extra data when the preference is on. So when the external view cannot be resolved, I fall back to it. Both launches of that activity then go through one small private helper, so they cannot drift apart.

The fourth is the outer catch. Anything an action throws is reported and swallowed, which keeps init alive and finish() reached, but again nothing is shown. I want a last-resort home screen there. The danger is that the same catch also covers work done after the action succeeded, mainly building and sending the NotificationClickedEvent. If that failed after, say, the accounts screen was started, opening the home screen on top would be wrong. So I track a boolean declared outside the try, next to actionType. It is set after the switch and on the null-action path once their fallback has run, and the catch only tries the home screen when it is still false. I also exclude ACTION_NO_ACTION explicitly, because that action deliberately opens nothing. An exception before the switch, which is unlikely, must not turn a no-action tap into a home screen.

The fallback call inside the catch gets its own try and catch of Throwable, and reports through ErrorReportsMngr. showHomeScreen already swallows ActivityNotFoundException with a toast, but the failure that brought us into the catch might come from the application singleton or from startActivity itself. In that case the second attempt would throw too, and nothing may escape init. If the action code was null and showHomeScreen was the thing that threw, this means it is tried twice. That is harmless and not worth special casing.

connectToAP has a related crash that also ends in an empty tap. avl comes from getWiFiAvailability().MostImportant() when there is a state. If that returns null while a recommended AP exists, the comparison avl != WeFiWiFiAvailabilities.CAPTIVE is true. The log call then evaluates avl.toString() and throws a NullPointerException. The same holds for the ACCEPT_TERMS_OPN branch. The intended outcome for a mismatch is already in the code: doConnect becomes false and the spots list opens. The only obstacle is the log argument, so I switch both to String.valueOf(avl). That logs "null" and lets the existing mismatch handling run. Whether MostImportant can really return null still has to be checked, but the guard costs nothing, and treating a missing availability as a mismatch is the only safe reading.

I considered restructuring the switch so that every helper returns whether it opened something, with one central fallback. The fallbacks are not all the same, though. The browser action has a better target than the home screen, connectToAP already has its own spots-list fallback, and the autoWifi action deliberately shows only a toast. Keeping each fallback next to the action it belongs to keeps the switch readable and leaves the statistics code untouched.

I leave ACTION_SAVE_ACCOUNT_CRED alone even though it may pass a null AP. The existing comment says that null is passed through on purpose, and AccountsActivity.showSaveAccountCred probably deals with it. Changing that would guess at code outside this class. The default case's log text, which prints the notification code, is also not part of this problem.

Two examples make the effect concrete. Take an intent whose actionTypeKey holds a number with no enum value. Today it logs the conversion error and "actionType is null", starts nothing, and finishes. With the change it logs the same two lines, starts the com.bratenor.WEFI_MAIN intent, and still sends no click event. Next, take ACTION_CONNECT_CAPTIVE with a state whose recommended AP exists but whose MostImportant() is null. Today the log argument throws, the error is reported, no spots list opens and no event is sent. With the change it logs "null" as the availability, opens the spots list, and then sends the event with the recommended AP, as it would for any other mismatch.

For ACTION_BROWSER_LOGIN with the preference off and nothing able to resolve ACTION_VIEW, the present code reports an ActivityNotFoundException and shows nothing. The new code logs the fallback, starts WeFiCaptiveBrowserActivity as a new task, and sends the click event with the active AP.

Comments have to follow. The comment on actionType currently says a null type skips both the action and the statistics event, which becomes false. The class header should state that a tap always ends on some screen. The showUgm and openBrowserToLogin javadocs need to mention their fallbacks. The comment in init stays true, since notificationClickHandle still lets nothing escape.

A test should pin down several cases. An unknown action code starts the main-screen intent and sends no statistics event. ACTION_UGM without an active AP starts the main screen and sends the event with a null AP. ACTION_BROWSER_LOGIN with the preference off and no resolver starts the captive browser activity. An action that throws before completing leads to the main screen, while a failure inside sendStatisticsEvent does not start a second screen. ACTION_NO_ACTION still starts nothing and sends nothing.

@@ -5,7 +5,9 @@
  * recommended one or the active one, and then opens a screen, changes a setting or starts a
  * connection, launching screens from the application context. After the action, a click statistics
  * event carrying the notification type and the chosen access point is sent, unless the action was
- * the no-action one.
+ * the no-action one. A tap is meant to always end on a screen: an action code that cannot be
+ * converted, a UGM request without an active access point, a login page no app can open and an
+ * action that throws all fall back to another screen instead of leaving nothing open.
  */
 package com.bratenor.notifications;
 
@@ -74,9 +76,12 @@
 
     private void notificationClickHandle()
     {
-        // Declared outside the try so it stays null when conversion fails; a null type skips both
-        // the action and the statistics event.
+        // Declared outside the try so it stays null when conversion fails; a null type skips the
+        // statistics event and falls back to the home screen instead of running an action.
         WeFiNotifActionType actionType = null;
+        // Set once the chosen action, or its fallback, has run without throwing; the catch below
+        // uses it to tell a failed action, which still needs a screen, from a failure afterwards.
+        boolean actionDone = false;
         try {
         	WeFiAPInfo ap = null;
         	
@@ -101,6 +106,10 @@
 
             if (actionType == null) {
             	LOG.e("NotificationIntenExecuter : actionType is null");
+            	// An action code that cannot be converted gets the same fallback as an action
+            	// without a case, so the tap still opens the app.
+            	showHomeScreen();
+            	actionDone = true;
             }
             else {
 	            switch (actionType) {
@@ -180,6 +189,8 @@
 	                LOG.e("NotificationIntenExecuter notifType unknown, notifInt is", Integer.toString(notifInt));
 	                showHomeScreen();
 	            }
+	            // Every branch above, fallbacks included, has run without throwing by this point.
+	            actionDone = true;
 	        	
                 if (sendNotificationClickedEvent) {
 	            	// The notification code is converted separately from the action code; a null
@@ -199,6 +210,18 @@
             // Any Throwable, Errors included, goes to the error reporter instead of propagating
             // out of init.
             ErrorReportsMngr.errorReport(e);
+            // When the action itself failed nothing has been opened for the tap, so the home
+            // screen is tried as a last resort; a failure after the action, such as in sending
+            // the statistics event, must not open a second screen. ACTION_NO_ACTION opens nothing
+            // on purpose, so it gets no fallback either.
+            if (!actionDone && actionType != WeFiNotifActionType.ACTION_NO_ACTION) {
+                try {
+                    showHomeScreen();
+                }
+                catch (Throwable fallbackError) {
+                    ErrorReportsMngr.errorReport(fallbackError);
+                }
+            }
         }
 
     }
@@ -270,6 +293,7 @@
     /**
      * Shows the UGM dialog only when there is a state with an active AP; the state object and the
      * notification dialog type value go in as extras under "wefiextendedstate" and "ugmtype".
+     * Without a state or an active AP it opens the home screen instead.
      */
     private void showUgm() {
 
@@ -285,6 +309,9 @@
         }
         else {
         	LOG.e("NotificationIntentExecuter.showUgm - state is null or active AP is null");
+        	// Without an active AP there is nothing to rate, but the tap should still open the
+        	// app rather than leave the user with no screen at all.
+        	showHomeScreen();
         }
     }
 
@@ -316,19 +343,34 @@
 
     /**
      * The GUI preference picks between the in-app captive browser activity and an external
-     * ACTION_VIEW of a fixed page; either way it is started as a new task.
+     * ACTION_VIEW of a fixed page; either way it is started as a new task. When no activity
+     * resolves the external view, the in-app captive browser activity is started instead.
      */
     private void openBrowserToLogin()
     {
-        Intent intent;
-
         if(GuiPrefs.getInstance().getUseCaptiveBrowserActivity()) {
-            intent = new Intent(SingleWeFiApp.getInstance().App(), WeFiCaptiveBrowserActivity.class);
-        } 
-        else {
-            String uriStr = "http://cdn-test.example/redirect.html";
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
-        }
+            showCaptiveBrowserActivity();
+            return;
+        }
+
+        String uriStr = "http://cdn-test.example/redirect.html";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            SingleWeFiApp.getInstance().App().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No external app handles the page; the in-app captive browser can still show the login.
+            LOG.e("NotificationIntentExecuter.openBrowserToLogin - no activity for ACTION_VIEW, using captive browser activity");
+            showCaptiveBrowserActivity();
+        }
+    }
+
+    private void showCaptiveBrowserActivity()
+    {
+        Intent intent = new Intent(SingleWeFiApp.getInstance().App(), WeFiCaptiveBrowserActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SingleWeFiApp.getInstance().App().startActivity(intent);
     }
@@ -355,17 +397,19 @@
         }
         else {
 	        switch (type) {
+	            // A missing availability counts as a mismatch; it is logged as "null" so the spots
+	            // list still opens instead of the log call throwing.
 	            case CAPTIVE:
 	            	if (avl != WeFiWiFiAvailabilities.CAPTIVE || !ap.getIsCaptivePortal()) {
 		                LOG.e("ignoring,NotificationIntenExecuter.connectToAP: most available ap is" 
-		                    , avl.toString(), "should be - CAPTIVE", "isCaptivePortal=",Boolean.toString(ap.getIsCaptivePortal()));
+		                    , String.valueOf(avl), "should be - CAPTIVE", "isCaptivePortal=",Boolean.toString(ap.getIsCaptivePortal()));
 		                doConnect = false;
 		            }
 		            break;
 	
 	            case ACCEPT_TERMS_OPN:
 	            	if (avl != WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS || !ap.getIsAcceptTermsOpn()) {
-		                LOG.e("ignoring,NotificationIntenExecuter.connectToAP: most available ap is", avl.toString(), "should be - OPN_ACCEPT_TERMS","isAcceptTermsOpn=",Boolean.toString(ap.getIsAcceptTermsOpn()));
+		                LOG.e("ignoring,NotificationIntenExecuter.connectToAP: most available ap is", String.valueOf(avl), "should be - OPN_ACCEPT_TERMS","isAcceptTermsOpn=",Boolean.toString(ap.getIsAcceptTermsOpn()));
 		                doConnect = false;
 		            }
 	            	break;
